Every time camera permission is granted, a new QR scanner screen opens on top of whatever is there, even when a scanner is already on top. Two quick requests leave two scanners, so the user has to press Back twice. Let the code that starts a scan ask for an already open scanner to be replaced by the new request. Existing callers must keep today's behaviour.

The action builds QRCodeScanFragmentArgs from the request key and the three game fields, then calls navigate with only the destination id and the bundle. Without options, the navigation library adds a new back stack entry on each call, whatever is on top. The permission result arrives later than the tap that asked for it, so two taps can probably produce two grants in a row, and each one opens its own scanner. Nothing in the constructor lets a caller say that this is unwanted.

The library already has the right behaviour in its launch-single-top option. If the destination being opened is already on top, that entry is replaced with the new arguments instead of a second one being stacked. I prefer this to comparing the current destination with R.id.qr_code_scan and returning early. An early return would keep the first scanner with the first request key, so the second requester would probably never get its result. I also considered accepting a whole NavOptions object from the caller, but that would make each caller know how to configure navigation for what is really a yes or no question about the scanner.

The switch therefore becomes a boolean, $replaceOpenScanner, taken by an eight-argument constructor. The launcher builds this action with seven arguments, so that constructor stays and delegates with false. In that case the options passed to navigate are null, which the library treats the same as the two-argument call. Stacking may be deliberate for some callers, since each scanner carries its own request key, and that is why the new behaviour is opt-in.

Take two runs, the first with request key "scan_a" and the second with "scan_b", while the first scanner is still on top. Today the back stack ends with two scanner entries, and Back from "scan_b" shows "scan_a". With the flag set on the second action there is one scanner entry, and it holds "scan_b" and that request's game fields. With the flag false the result is two entries, as now. If another screen covers the first scanner, single-top does not match and a new scanner opens even with the flag set. That seems right to me, because the user has moved on from the old one.

The granted event still depends only on $isGranted, so replacing a scanner neither suppresses nor adds an event. A test should run the action twice against a test nav controller and check the number of scanner entries for both flag values. With the flag set, it should also check that the surviving entry carries the second request key, since that is what separates replacing from ignoring. A last case should use the seven-argument constructor and confirm that it still stacks.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.zalvovan.ant.R;
@@ -32,8 +33,16 @@
     // Whether the permission was already granted before the request was made.
     public final boolean $isGranted;
     public final Map<String, String> $params;
+    // Whether a scanner that is already on top gives way to this request instead of staying
+    // underneath it.
+    public final boolean $replaceOpenScanner;
 
+    // Always opens a new scanner, even on top of another one.
     public QrScanNavigationAction(Fragment fragment, String requestKey, String packageName, String gameName, String gameId, boolean isGranted, Map<String, String> map) {
+        this(fragment, requestKey, packageName, gameName, gameId, isGranted, map, false);
+    }
+
+    public QrScanNavigationAction(Fragment fragment, String requestKey, String packageName, String gameName, String gameId, boolean isGranted, Map<String, String> map, boolean replaceOpenScanner) {
         super(0);
         this.$fragment = fragment;
         this.$requestKey = requestKey;
@@ -42,6 +51,7 @@
         this.$gameId = gameId;
         this.$isGranted = isGranted;
         this.$params = map;
+        this.$replaceOpenScanner = replaceOpenScanner;
     }
 
     @Override
@@ -50,7 +60,13 @@
         // Argument order is request key, package name, game name and game id. The last three may
         // be null.
         QRCodeScanFragmentArgs args = new QRCodeScanFragmentArgs(this.$requestKey, this.$packageName, this.$gameName, this.$gameId);
-        findNavController.navigate(R.id.qr_code_scan, args.toBundle());
+        // Null options stack a new scanner on whatever is open. Single top replaces a scanner that
+        // is already on top, so the newest request key and game fields are the ones in use.
+        NavOptions navOptions = null;
+        if (this.$replaceOpenScanner) {
+            navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        }
+        findNavController.navigate(R.id.qr_code_scan, args.toBundle(), navOptions);
         // Skipping this when access was already granted keeps repeat scans from being counted as
         // new grants.
         if (!this.$isGranted) {
